Handling a comment-send or like event does work whose result is thrown away: sending looks up ids and text that are blanked at once, and liking converts the media id even on pages that never use it. Each event should cost only what its outcome needs. Reported values and final field state must stay the same. Outside "app" pages, an oversized numeric media id should no longer throw.

Both branches run inside handleEvent while the user is tapping, probably on the main thread, so wasted work there is paid at a bad moment. In the send branch, four values are pulled out of jsonObject, but only fakeFlag is ever tested. commentId, replyId and commentText are set to "" a few lines later without being read. In the like branch, the media id is scanned by isPureDigits and converted with toLong before the "app" check, although mMediaElurl is only passed to updateLikeState inside that check. The same branch also calls data.getBundle() up to four times for one event.

For sending, I drop the three unused lookups and keep the one for "fake". The four assignments to "" have to stay, because these are fields and later events may depend on finding them empty. I also keep building the JSONObject before anything else. Searching commentSendJson for the flag as plain text would be cheaper, but it would accept malformed input that throws today and could match text inside the comment itself. The existing comment about the parsed values has to change too, since only the flag is parsed now.

For liking, I move the conversion under the "app" condition, ahead of the service lookup so that the order within that block is unchanged. I read the bundle once into a local and use it for all four keys. This relies on getBundle() returning the same bundle for one EventData, which is probably so but should be checked. HalfCommentFragment creates the presenter without passing from, so its likes probably never reach the "app" block and gain the most from the move. The saving per event is modest, but it costs no extra state.

Take a sent comment {"commentId":"7","replyId":"9","comment":"hi","fake":"3"}. The present lines do four lookups, set sendType to 3 and leave all four fields as "". The new lines do one lookup and end in the same state. Now take a like with mediaId "12345" and comment_like_num 10. With from equal to "app", both versions pass 12345, true and 11 to updateLikeState, along with the page key. With from empty, the present lines compute 12345 and discard it, while the new lines never look at the media id after the stat call.

One difference can be noticed. A digits-only id beyond the Long range, such as twenty nines, makes toLong throw NumberFormatException today whatever from holds, provided isPureDigits accepts it. Afterwards it throws only in the "app" case, where the number is really needed. A test should pin down the fields and sendType after a send with fake "3" and with another value, and that malformed JSON still throws. It should also check the updateLikeState arguments for an "app" like and unlike, the default of 0 for a non-numeric id, and that a like from elsewhere with an oversized id completes.

@@ -172,15 +172,13 @@
             // An empty or malformed "comment_send" string makes JSONObject throw, and the
             // exception leaves handleEvent.
             val jsonObject = JSONObject(commentSendJson)
-            commentId = JsonCompressor.optString(jsonObject, "commentId")
-            replyId = JsonCompressor.optString(jsonObject, "replyId")
-            commentText = JsonCompressor.optString(jsonObject, "comment")
+            // Only the fake flag is looked up, since nothing here reads the ids or the text.
             fakeFlag = JsonCompressor.optString(jsonObject, "fake")
             if (fakeFlag == "3") {
                 sendType = 3
             }
-            // The parsed values are only used for the sendType check above and are cleared at
-            // once.
+            // The flag is not needed any more, and ids or text left by earlier events must not
+            // carry over into later ones.
             commentId = ""
             replyId = ""
             commentText = ""
@@ -219,27 +217,28 @@
         } else if (eventType == CommentBarShowEvent::class.java) {
             statBarShow(true, barShowUpload)
         } else if (eventType == CommentLikeEvent::class.java) {
+            val bundle = data.getBundle()
             // A missing bundle reads as "not liked".
-            isLike = data.getBundle()?.getBoolean("comment_like") ?: false
-            val dpJump = data.getBundle()?.getInt("dpjump", 0) ?: 0
-            val actualFrom = data.getBundle()?.getString("openfrom")
+            isLike = bundle?.getBoolean("comment_like") ?: false
+            val dpJump = bundle?.getInt("dpjump", 0) ?: 0
+            val actualFrom = bundle?.getString("openfrom")
             statLargeImageClick(isLike, from, dpJump, actualFrom)
-            val tmpMediaId = pictorialData?.media?.mediaId
-            // A numeric media id is sent as a Long, so "12345" gives 12345. Any non-numeric or
-            // missing id gives 0.
-            val mMediaElurl = if (tmpMediaId != null && tmpMediaId.isPureDigits()) {
-                tmpMediaId.toLong()
-            } else {
-                0L
-            }
             // Like state is pushed to the detail-share service only when the page was opened with
-            // from == "app".
+            // from == "app", so the media id is converted only in that case.
             if ("app" == from && pictorialData != null) {
+                val tmpMediaId = pictorialData?.media?.mediaId
+                // A numeric media id is sent as a Long, so "12345" gives 12345. Any non-numeric or
+                // missing id gives 0.
+                val mMediaElurl = if (tmpMediaId != null && tmpMediaId.isPureDigits()) {
+                    tmpMediaId.toLong()
+                } else {
+                    0L
+                }
                 val service = ReadyGate.awaitInstance().build("/call/app").navigation() as DetailShareCallService
                 // The payload count is adjusted by the new state but never drops below zero. For
                 // example, liking at 10 sends 11, unliking at 10 sends 9, and unliking at 0 stays
                 // 0.
-                var mMediasNum = data.getBundle()?.getInt("comment_like_num")?.toLong() ?: 0L
+                var mMediasNum = bundle?.getInt("comment_like_num")?.toLong() ?: 0L
                 val mPageKey = pictorialData?.groupId ?: "0"
                 if (isLike) {
                     mMediasNum += 1
